The glow behind a Bloom only fades out properly when its area is square. Over the usual wide header it is still clearly visible at the top and bottom, so it stops in a hard horizontal line instead of melting into the screen. The shorter the header, the worse the cut, and tall areas have the same fault at their sides. The glow should follow the proportions of its area, ease out gently and be fully gone at all four sides, for every existing caller without changes on their part. The previews should cover wide, square and tall areas in both themes.

Bloom fills its whole box with one radial gradient. The gradient runs linearly from 60% opacity of the colour at the centre to transparent at half the larger side, and it is circular whatever the shape of the box. That radius is only right along the longer axis. On the shorter axis the box ends before the gradient does, and drawRect cuts the glow off at whatever opacity it has there.

The comment beside the gradient works through a 400 by 200 area and notes that the left and right edges and the corners come out clear. It leaves out the top and bottom. The middle of the top edge is 100 from the centre with a radius of 200, so the glow is halfway through its ramp and still has 30% opacity. That is the visible line. If the same header is squeezed to 400 by 100, the top edge is 50 from the centre and the opacity there is 45%, so the cut gets stronger as the header gets shorter. BloomInitials asks for a full-width area 200 dp tall, which on most screens is wider than it is high, so this is the normal case and not a corner one.

The obvious small remedy is to take half the smaller side as the radius. That does clear every edge, but in a 400 by 200 area it leaves a circle 200 across in the middle and nothing to either side, which loses the wide wash of colour a header wants. A vertical fade laid over the present gradient would need to know the colour behind the bloom, and Bloom is not told that. I prefer to keep the radius at half the larger side and squash the drawing to the proportions of the box, so the circle becomes the ellipse that touches all four sides. DrawScope's scale does this around the centre by default, and drawing a circle instead of a rectangle keeps the painted shape inside the box.

With the scale in place, 400 by 200 gives factors of 1 and 0.5. The middle of the top edge now lies at the full radius and has opacity 0, and the left and right edges still reach 0 as they do today. A square gets factors of 1 and 1, so its glow keeps its circular outline. A 200 by 400 column, whose sides are cut at 30% now, is simply the wide case turned round.

Squashing makes the ramp steeper along the short axis, and a straight ramp that suddenly stops there tends to show as a faint rim. So I also ease the falloff with a smoothstep curve, which is flat at both the centre and the edge. It passes through one half at the halfway point, so the opacity there stays at 30%, as on the linear ramp. At a quarter of the way it gives about 51% where the linear ramp gives 45%. Eight equal steps should be fine enough for the gradient to look continuous, and radialGradient spaces an evenly divided colour list by itself.

The fade also ends in the same colour at zero opacity instead of Color.Transparent, because every stop comes from copying the given colour with a new alpha. The peak stays at 0.6 and, as now, replaces whatever alpha the caller's colour carries.

The scale factors divide by the larger side, so an area with no size would produce zero over zero. An area missing either dimension has nothing to paint anyway, so I return early when the smaller side is zero. Bloom's signature, its centred content and the use of drawBehind stay as they are, so callers compile unchanged and the glow still has no say in layout.

What callers will notice is the look: the glow is narrower vertically in a wide header, because 50 above the centre of a 400 by 200 area goes from 45% to 30%. That is the price of reaching zero at the top. Any stored reference images of blooms will probably need to be taken again.

The present plain previews use the theme's primary colour in whatever shape their modifier gives, so they don't pin the proportions. I want a wide strip, a square and a tall column, each in light and dark, built with parameterEntry so that each area has its own index. A pixel test should check that the midpoints of all four sides are clear for each shape, and that the centre keeps the 60% peak.

@@ -3,14 +3,15 @@
  * avatar's colours. Bloom draws the gradient in drawBehind, so the glow takes no layout space and
  * only the content decides the size. BloomInitials looks up colours from the avatar's id and the
  * theme's avatar palette, then hands the background colour to Bloom over a full-width, 200 dp tall
- * area. The previews show the plain bloom, and BloomInitials once per sample avatar in light and
- * dark themes.
+ * area. The previews show the plain bloom, the bloom over wide, square and tall areas, and
+ * BloomInitials once per sample avatar, the last two in light and dark themes.
  */
 package io.element.android.libraries.designsystem.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.AvatarColorsKt
 import io.element.android.compound.theme.ElementPreview
@@ -27,16 +31,38 @@
 import io.element.android.libraries.designsystem.components.avatar.AvatarSize
 import io.element.android.libraries.designsystem.components.avatar.avatarColorsFor
 
-/** [content] over a soft glow of [color] fading out from the centre: the bloom behind a screen's header. */
+/**
+ * [content] over a soft glow of [color]: the bloom behind a screen's header. The glow takes the
+ * proportions of the area, so it has faded out completely at all four sides.
+ */
 @Composable
 fun Bloom(color: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The gradient starts at 60% opacity of color at the centre and reaches transparent at half
-    // the larger side. For a 400 by 200 area the radius is 200, so the glow fades out right at the
-    // left and right edges, and the corners, about 224 away, stay clear.
     Box(
-        modifier.drawBehind { drawRect(Brush.radialGradient(listOf(color.copy(alpha = 0.6f), Color.Transparent), center, size.maxDimension / 2)) },
+        modifier.drawBehind { drawGlow(color) },
         contentAlignment = Alignment.Center,
     ) { content() }
+}
+
+/**
+ * Paints the glow as a circle of half the larger side, squashed to the proportions of the area. For
+ * a 400 by 200 area the radius is 200 and the height is halved, which gives the ellipse that
+ * touches all four sides and leaves the corners clear.
+ */
+private fun DrawScope.drawGlow(color: Color) {
+    // Without a width or a height there is nothing to paint and no proportion to scale to.
+    if (size.minDimension <= 0f) return
+    val radius = size.maxDimension / 2
+    val brush = Brush.radialGradient(glowColors(color), center, radius)
+    scale(size.width / size.maxDimension, size.height / size.maxDimension) { drawCircle(brush, radius) }
+}
+
+/** Number of equal steps between the centre and the edge of the glow. */
+private const val GLOW_STEPS = 8
+
+/** [color] from 60% opacity at the centre to none at the edge, on a smoothstep curve that is flat at both ends. */
+private fun glowColors(color: Color): List<Color> = List(GLOW_STEPS + 1) { step ->
+    val distance = step / GLOW_STEPS.toFloat()
+    color.copy(alpha = 0.6f * (1f - distance * distance * (3f - 2f * distance)))
 }
 
 /** The bloom of a user or room without a picture: its avatar's colour glowing behind its avatar. */
@@ -60,6 +86,19 @@
 val BloomPreviewBloomBloomPreview = singleEntry(PKG, "BloomPreview", "Bloom", "BloomPreview") { BloomPreview() }
 val BloomPreviewDefaultGroupBloomPreviewNight1 = dayNightEntry(PKG, "BloomPreview", true) { BloomPreview() }
 
+/** A wide strip, a square and a tall column: the glow has to be gone at every side of each. */
+private val bloomAreas = listOf(DpSize(320.dp, 80.dp), DpSize(200.dp, 200.dp), DpSize(80.dp, 320.dp))
+
+@Composable
+private fun BloomAreaPreview(area: DpSize) = Bloom(MaterialTheme.colorScheme.primary, Modifier.size(area)) { Text("Bloom") }
+
+val BloomAreaPreviewBloomBloomAreaPreview = bloomAreas.mapIndexed { index, area ->
+    parameterEntry(PKG, "BloomAreaPreview", "Bloom", "BloomAreaPreview", index) { ElementPreview(darkTheme = false) { BloomAreaPreview(area) } }
+}
+val BloomAreaPreviewDefaultGroupBloomAreaPreviewNight1 = bloomAreas.mapIndexed { index, area ->
+    parameterEntry(PKG, "BloomAreaPreview", "Default Group", "BloomAreaPreview - Night", index) { ElementPreview(darkTheme = true) { BloomAreaPreview(area) } }
+}
+
 /**
  * The first sample has a string as its second argument and the second has null, so the previews
  * cover both cases.
